When the column-article screen opens without a "post_id" extra, the presenter still requests post 0 and shows a loading dialog. Opening comments also uses id 0. The screen should treat a missing id as an unavailable post and send no request.

In restoreState, postId comes from getIntExtra("post_id", 0), so an intent without the extra leaves it at 0. loadArticle does not check this. It shows the loading dialog and calls endpoints.getPost(0), which either fails, with a message or dialog only for API errors, or binds whatever comes back. The root cause is that 0 means "absent" here but is passed on as if it were a real id.

I want the check in loadArticle rather than in restoreState. loadArticle is public, so the activity can probably call it again, for example as a retry, and a check only in restoreState would not cover that. Showing an empty screen would leave the user stuck. The presenter already has a "post is gone" path, view.showDeletedDialog, used for code 20113001. Reusing it keeps the outcome consistent, and that dialog probably closes the screen. I treat any postId of 0 or less as missing, since a negative value cannot be a valid post either. A small private predicate keeps both callers on the same rule.

The check must run before view.showLoadingDialog. Otherwise the dialog would open with no request to hide it. refreshArticle just returns when there is no id, because there is no post to show comments for. Ids that are set behave exactly as before. The file header describes loadArticle as always fetching the post, so it needs updating as well. A test should pin down that an intent without the extra produces showDeletedDialog and no getPost call, and that a positive id still calls getPost with that id.

Examples: with no "post_id" extra, postId is 0. Today that gives showLoadingDialog plus getPost(0); afterwards it gives showDeletedDialog and no subscription. With post_id 42, getPost(42) is requested both before and after, and refreshArticle opens comments for 42.

@@ -1,7 +1,9 @@
 /*
  * Drives the column-article screen. restoreState reads the "post_id" extra, which is 0 when
- * absent, and loadArticle fetches that post, binds it, and loads its web URL with the session and
- * an encrypted parameter block appended. Each other public method starts one request through
+ * absent. When the id is positive, loadArticle fetches that post, binds it, and loads its web URL
+ * with the session and an encrypted parameter block appended; otherwise it shows the deleted-post
+ * dialog without a request, and refreshArticle does nothing. Each other public method starts one
+ * request through
  * addSubscription: reporting a share, listing favorites, updating a status or recording a comment
  * count. ApiException failures are turned into ResultCode messages shown through view.showLoading,
  * and other failures are only printed. openLink decodes an in-page link into an ActionTarget and
@@ -66,13 +68,27 @@
     }
 
     public void refreshArticle() {
+        // Without a post id there are no comments to open.
+        if (!hasPostId()) {
+            return;
+        }
         view.openComments(postId);
     }
 
     public void loadArticle() {
+        // A missing "post_id" leaves postId at 0. No post is requested then, and the screen shows
+        // the same dialog as for a deleted post.
+        if (!hasPostId()) {
+            view.showDeletedDialog();
+            return;
+        }
         // The loading dialog is hidden on both the success path and the error path.
         view.showLoadingDialog();
         addSubscription(endpoints.getPost(postId).subscribe(this::handleArticle, this::handleArticleError));
+    }
+
+    private boolean hasPostId() {
+        return postId > 0;
     }
 
     private void handleArticle(Post2 article) {
